Only one rental detail is checked when it is opened without a network: the Fuzhou flat at 3200. The Xiamen detail, with its unit price, and the shared-rent detail, with its rented-rooms row, fill different fields. Neither is tried offline, so a crash in those paths on the no-data page would go unnoticed. Running the offline scenario for another listing today means copying the whole offline test. The offline check should be easy to run for any city and rent, and should cover those two listings. If the wanted row is missing, the failure should say so plainly.

The test class reaches rental details through one private helper, openRent. It opens the rent list for a city and waits until the rent text shows up in the list. It then scans the adapter's views for the first row containing that rent, clicks it, and takes the FXRentInfoActivity that follows from next. Last, it waits until the detail shows the community name. The offline test cannot use that helper. It has to clear the active network between loading the list and clicking the row, and an offline detail never shows the community name. So it repeats the list lookup, the wait and the row-clicking loop inline, with the city and rent fixed to Fuzhou and "3200".

That duplication is why the offline case covers a single listing. The Xiamen detail is where the unit price is worked out from rent and area. The shared-rent detail is where ll_house_rent_num and tv_rentinfo_rent_value come into play. Both are other branches of the detail screen, and both are likely to touch house data that never arrives when the request fails. A menu tap on those screens is the same kind of risk the existing offline test guards against. Today, trying it for either listing means copying about fifteen lines.

I split the flow at the point where the two paths already differ. A helper, clickRent, takes the loaded activity, its list and the rent. It finds the first row whose view text contains the rent, clicks it, and returns the detail from next. A second helper, openRentOffline, takes a city and a rent. It opens the list, waits for the rent to appear, sets the active network info to null and hands over to clickRent. openRent keeps its signature and behaviour. It still opens the list and waits for the rent, then calls clickRent and waits for the community name as before. The existing online tests do not notice any difference.

I considered giving openRent a boolean for offline mode instead. That would mean skipping the community wait inside openRent whenever the flag is set, and the helper would end up returning two kinds of screen. The names would also stop saying what the test expects. Two small helpers that share the click step read better and keep the "wait for the community" promise where it holds.

The order of steps in the offline path matters, and the helper keeps it. The list must load with the network still present, and only the click into the detail should meet the missing connection. So openRentOffline waits for rows(list) to contain the rent before it touches the ConnectivityManager, just as the inline test does now. I move the comment that explains this along with the code.

While pulling the loop into clickRent, I also make a missing row an explicit failure. Today, if no adapter view contains the rent, the loop ends without clicking and next is called anyway. That probably ends in a timeout or an unrelated failure that hides the cause. The preceding wait on rows(list) makes this unlikely, but rows and the freshly built adapter views are two different readings of the list, and they can disagree. clickRent records the index of the matching row and asserts that it is at least zero. The message names the rent and includes rows(list) through string concatenation, which works whatever rows returns. The click then goes to that index. The topmost match is still the one clicked, so the existing tests pick the same rows as before. I keep the comment about the topmost row next to the loop that causes it.

The existing offline test shrinks to a call to openRentOffline with Constants.FZ_CODE and "3200", followed by the same tap on hf_base_btn_right and the same assertion that item_failute is shown. Nothing it checks is loosened. It now also fails with a clear message if the 3200 row is not found.

Two new cases use the helper. One opens Xiamen offline with "8800", the 湖里花园 listing the unit-price test already uses, taps the right-hand menu button and asserts the failure view is shown. The other opens Fuzhou offline with "1200", the shared-rent 万达华府 listing, with the same tap and assertion. I deliberately assert only what the existing offline test asserts. Whether the unit-price or rented-rooms views are blank, hidden or absent offline depends on the activity, and these tests should not guess at that. They pin down the contract that already exists: no crash on the menu tap, and the failure page in view.

Take openRentOffline(Constants.XM_CODE, "8800") as an example. It loads the Xiamen list, waits until some row shows 8800, and clears the network. It then finds the 湖里花园 row and clicks it, and returns the detail without waiting for the community name. Under the present code that scenario does not exist at all. The equivalent call with Constants.FZ_CODE and "3200" runs exactly the steps the old inline test ran, in the same order.

The file header describes what the class covers, and it currently speaks of a single detail opened without a network. I extend it to say that the offline detail is tried for the Fuzhou, Xiamen and shared-rent listings, and that a missing row fails by name. The sentence about openRent finding a row, clicking it and waiting for the community stays true and stays as it is.

No new imports are needed. ConnectivityManager, Context, RuntimeEnvironment, ListView and the assertion methods are already imported. Everything the helpers call, such as openRentList, rows, texts, next, waitFor, tap and shown, is already called in this class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers the Fuzhou and Xiamen rental detail screens reached through openRentList. It checks
  * fields such as pay type, lift, unit price and the shared-rent fields, the report flow, and a
- * detail opened without a network. openRent finds a row by its rent text, clicks it and waits
- * until the detail shows the community's name.
+ * detail opened without a network for Fuzhou, Xiamen and shared-rent listings. openRent finds a
+ * row by its rent text, clicks it and waits until the detail shows the community's name; a rent
+ * that no row shows fails with the rows that were there.
  */
 package com.galveto.maitian.activity;
 
@@ -36,17 +37,37 @@
         ListView list = (ListView) look.findViewById(R.id.look_house_sec_vill_list);
         // The list fills asynchronously, so the rent text must appear before the rows are scanned.
         waitFor(() -> rows(list).contains(rent));
+        FXRentInfoActivity info = clickRent(look, list, rent);
+        waitFor(() -> texts(info.getWindow().getDecorView()).contains(community));
+        return info;
+    }
+
+    /** 首页“租房”，列表加载完后断网，再点租金为 rent 的那套，打开它的详情 */
+    private static FXRentInfoActivity openRentOffline(String city, String rent) throws Exception {
+        FXLookHouseActivity look = openRentList(city);
+        ListView list = (ListView) look.findViewById(R.id.look_house_sec_vill_list);
+        waitFor(() -> rows(list).contains(rent));
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is cleared after the list has loaded but before the click, so only
+        // the detail screen meets the missing connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return clickRent(look, list, rent);
+    }
+
+    /** 在已加载的列表里点租金为 rent 的那一行，返回打开的详情；没有这一行就直接失败 */
+    private static FXRentInfoActivity clickRent(FXLookHouseActivity look, ListView list, String rent) throws Exception {
         // Only the first row containing the rent is clicked, and the break stops the scan there,
         // so a rent that appears in several rows picks the topmost one.
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (texts(list.getAdapter().getView(i, null, list)).contains(rent)) {
-                shadowOf(list).performItemClick(i);
+                row = i;
                 break;
             }
         }
-        FXRentInfoActivity info = next(look, FXRentInfoActivity.class);
-        waitFor(() -> texts(info.getWindow().getDecorView()).contains(community));
-        return info;
+        assertTrue("no row shows " + rent + ": " + rows(list), row >= 0);
+        shadowOf(list).performItemClick(row);
+        return next(look, FXRentInfoActivity.class);
     }
 
     @Test
@@ -65,20 +86,7 @@
     /** 福州租房列表里，断网后点开 3200 的那套：详情是无数据页，点右上角菜单不闪退 */
     @Test
     public void rentDetailOpenedOfflineTakesTheMenuTap() throws Exception {
-        FXLookHouseActivity look = openRentList(Constants.FZ_CODE);
-        ListView list = (ListView) look.findViewById(R.id.look_house_sec_vill_list);
-        waitFor(() -> rows(list).contains("3200"));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is cleared after the list has loaded but before the click, so only
-        // the detail screen meets the missing connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains("3200")) {
-                shadowOf(list).performItemClick(i);
-                break;
-            }
-        }
-        FXRentInfoActivity info = next(look, FXRentInfoActivity.class);
+        FXRentInfoActivity info = openRentOffline(Constants.FZ_CODE, "3200");
         // The menu tap must go through without a crash while the failure view item_failute stays
         // shown.
         tap(info.findViewById(R.id.hf_base_btn_right));
@@ -93,6 +101,14 @@
         assertEquals("67.7", ((TextView) info.findViewById(R.id.tv_unit_price)).getText().toString());
     }
 
+    /** 厦门租房列表里，断网后点开 8800 的那套：详情是无数据页，点右上角菜单不闪退 */
+    @Test
+    public void xiamenRentDetailOpenedOfflineTakesTheMenuTap() throws Exception {
+        FXRentInfoActivity info = openRentOffline(Constants.XM_CODE, "8800");
+        tap(info.findViewById(R.id.hf_base_btn_right));
+        assertTrue(shown(info.findViewById(R.id.item_failute)));
+    }
+
     @Test
     public void sharedRentDetailSaysSoAndShowsRentedRooms() throws Exception {
         // 万达华府 1200 元/月，合租，3 室里已租 1 间；低楼层，共 32 层
@@ -104,4 +120,12 @@
         // give 低楼层/32层.
         assertEquals("低楼层/32层", ((TextView) info.findViewById(R.id.tv_rentinfo_floor_value)).getText().toString());
     }
+
+    /** 福州租房列表里，断网后点开 1200 的合租那套：详情是无数据页，点右上角菜单不闪退 */
+    @Test
+    public void sharedRentDetailOpenedOfflineTakesTheMenuTap() throws Exception {
+        FXRentInfoActivity info = openRentOffline(Constants.FZ_CODE, "1200");
+        tap(info.findViewById(R.id.hf_base_btn_right));
+        assertTrue(shown(info.findViewById(R.id.item_failute)));
+    }
 }
